Taking a profile photo with the camera is fragile. Every capture targets the same file, so if the user opens the camera and cancels, the fragment can still find the previous photo at the recorded location and treat it as new. If the output file cannot be prepared, for example because external storage is unavailable, the camera option is still offered without a target. An earlier capture location may also be left in place. Each capture should get its own file. The camera app should be allowed to write to it. When no file can be prepared, the chooser should offer only the gallery and no capture location should remain recorded.

Right now the function builds a gallery pick intent and wraps it in a chooser. It then creates an IMAGE_CAPTURE intent inline and, inside a try block, works out a file path from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that path into a FileProvider Uri, stores the Uri on pictureManager.cameraImageUri and puts it in the "output" extra. Any exception is swallowed. The camera intent is then added to the chooser's initial intents no matter what happened in the try block.

The path is built by string concatenation from picturesPath, which stays null when getExternalFilesDir returns null. With a prefix of "profile_photo" and an extension of ".jpg", the path then becomes "null/profile_photo.jpg". FileProvider will probably reject that, because no configured root covers it. The exception is swallowed, and the chooser still shows a camera entry that has no output extra. A camera started that way hands back at most a thumbnail in the result data. The fragment reads cameraImageUri instead, and that field still holds whatever an earlier call stored there, or null. So the wrong photo can be picked up, or nothing at all.

The fixed file name causes a second problem even when storage works. Every capture goes to .../Pictures/profile_photo.jpg. If the user opens the camera and backs out, the file from the last capture is still there and cameraImageUri still points to it. Result handling that only checks the request code and then reads the Uri would probably treat the old photo as new. Anything that caches images by Uri would also keep showing the old picture after a retake, because the Uri never changes.

My plan is to move camera setup into a private static helper that returns the prepared intent, or null when no output file can be set up. The caller clears pictureManager.cameraImageUri before calling it and adds the camera intent only when it is not null. The Uri is stored only once the intent is fully built, so a failed setup leaves the field null instead of stale. I considered keeping the inline try block and only fixing the null path. That would still leave the camera entry offered without a target, and the early-return shape of a helper states the rule "no file, no camera" much more clearly than flags threaded through the body.

For the file name I add a timestamp from System.currentTimeMillis() between the prefix and the extension, so a capture now lands in something like profile_photo_1700000000000.jpg. I also build the File from the directory object with new File(dir, name) instead of concatenating a possibly-null path string. A cancelled capture now leaves the new Uri pointing at a file that does not exist. The fragment then probably finds nothing to load, rather than a previous photo. The cost is that finished captures accumulate in the app's own Pictures folder. That folder is private to the app and is removed on uninstall. Deleting older captures here is tempting, but the fragment may still be uploading or showing the previous one, so I leave cleanup to whoever consumes the photo.

The camera app writes through a content Uri it does not own, so I add FLAG_GRANT_WRITE_URI_PERMISSION together with the read flag. I also attach the Uri as ClipData, which is the form the flags apply to, so the grant reaches the camera even when it is launched from the chooser's initial intents. This needs imports for ClipData and Uri. The FileProvider authority stays the application package name, exactly as today, so the provider declaration does not change.

Several things stay as they are: the chooser title, the request code passed to startActivityForResult, the gallery intent, and the uninitialized-property path when pictureManager is null. The only constructor use passes the fragment, SelectPictureAction(this), and that keeps working unchanged. I also update the header comment, which now has to say that each capture gets its own file and that the camera is left out when no file is ready. The old inline comment about every capture targeting the same file becomes false and goes away with the inline code.

Two examples compare the behaviour. With storage available, today the chooser offers the camera with output .../Pictures/profile_photo.jpg and cameraImageUri points there on every call. Afterwards each call points at a fresh profile_photo_<millis>.jpg. With getExternalFilesDir returning null, today the chooser still lists the camera without an output extra and cameraImageUri keeps its old value. Afterwards the chooser lists only gallery apps and cameraImageUri is null.

Tests should pin down four things. Two consecutive invocations should store different cameraImageUri values. When the external files directory is null, the initial intents array should be empty and cameraImageUri should be null, even if it held a value before. The camera intent in the array should carry the "output" extra equal to cameraImageUri along with the write grant flag. Finally, startActivityForResult should still receive the config's request code.

@@ -2,13 +2,17 @@
  * Wraps the fragment's selectPicture method as a no-argument Kotlin function. The function opens a
  * chooser offering gallery images plus a camera capture. Before starting the chooser, it records
  * on the fragment's PictureManager the FileProvider Uri where the camera should write its photo.
+ * Each capture gets its own file, and the camera is left out of the chooser (with cameraImageUri
+ * cleared) when no output file can be prepared.
  * The chooser is started for a result with the config's request code, so the fragment's result
  * handling must match that code and read cameraImageUri for camera shots.
  */
 package app.profile2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -41,27 +45,16 @@
             Intent chooser = Intent.createChooser(galleryIntent, pictureConfig.chooserTitle);
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(galleryInt\u2026ation.intentChooserTitle)");
             Context context = profileFragment.requireContext();
-            String picturesPath = null;
             ArrayList initialIntents = new ArrayList();
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            try {
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (externalFilesDir != null) {
-                    picturesPath = externalFilesDir.getAbsolutePath();
-                }
-                // The file name comes from the PictureManager prefix and extension, for example
-                // "profile_photo.jpg" in the app's external Pictures folder. Every capture
-                // therefore targets the same file.
-                File file = new File(picturesPath + File.separator + pictureManager.fileNamePrefix + pictureManager.fileExtension);
-                // The FileProvider authority is the app's package name, so a provider with that
-                // authority must be declared. The Uri is kept on the PictureManager so the photo
-                // can be found after the activity returns.
-                pictureManager.cameraImageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
-                cameraIntent.putExtra("output", pictureManager.cameraImageUri);
-            } catch (Exception unused) {
+            // Any Uri left from an earlier capture is dropped first, so a failed setup never
+            // lets the result handling read a stale photo.
+            pictureManager.cameraImageUri = null;
+            Intent cameraIntent = createCameraIntent(context, pictureManager);
+            if (cameraIntent != null) {
+                initialIntents.add(cameraIntent);
             }
-            initialIntents.add(cameraIntent);
-            // EXTRA_INITIAL_INTENTS adds the camera entry to the chooser beside the gallery apps.
+            // EXTRA_INITIAL_INTENTS adds the camera entry to the chooser beside the gallery apps,
+            // but only when an output file could be prepared for it.
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) initialIntents.toArray(new Intent[0]));
             profileFragment.startActivityForResult(chooser, pictureConfig.requestCode);
             return Unit.INSTANCE;
@@ -71,4 +64,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("pictureManager");
         throw null;
     }
+
+    // Builds the camera capture intent with a fresh output file and records its Uri on the
+    // PictureManager. Returns null when no file can be prepared, because a capture without an
+    // output Uri would leave the fragment nothing to read through cameraImageUri.
+    private static Intent createCameraIntent(Context context, PictureManager pictureManager) {
+        try {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                return null;
+            }
+            // The file name joins the PictureManager prefix, a capture timestamp and the
+            // extension, for example "profile_photo_1700000000000.jpg" in the app's external
+            // Pictures folder, so a cancelled capture never points at an earlier photo.
+            File file = new File(picturesDir, pictureManager.fileNamePrefix + "_" + System.currentTimeMillis() + pictureManager.fileExtension);
+            // The FileProvider authority is the app's package name, so a provider with that
+            // authority must be declared.
+            Uri outputUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            cameraIntent.putExtra("output", outputUri);
+            // The camera app writes through our content Uri, so it is granted access to it.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraIntent.setClipData(ClipData.newRawUri("output", outputUri));
+            // The Uri is kept on the PictureManager so the photo can be found after the
+            // activity returns.
+            pictureManager.cameraImageUri = outputUri;
+            return cameraIntent;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
